Deleting an enquiry cache entry does not force the DELETE to run, so a failure may only appear at a later flush or commit. By then the delete has logged a normal exit, and the error bypasses our messaging exceptions. Please add a boolean bean property, flushOnDelete, that makes a delete take effect in the database before the call returns. Failures must then reach the caller as MessagingDAOException, and a stale or already removed entry found at that point needs its own message. Leave it off by default, because flushing also writes the session's other pending changes.

The delete method hands the entity to HibernateTemplate.delete and does nothing more inside its try. The comment there admits the consequence: with no flush afterwards, a failing DELETE may surface at a later flush or commit. The catch for DataAccessException is correct as written, but it can only translate what is thrown while the try is still open.

That matters because the caller gets two misleading signals. The method returns normally, and the exit line is logged, although the database has not necessarily accepted anything. When the failure does arrive, it comes out of whatever triggers the flush, as a Spring or Hibernate exception, without the text that names the enquiry cache entity. Code that handles MessagingDAOException around the delete never sees it.

Take an entity that prints as K1, held at version 3 while the row has moved on to version 4, inside a running transaction. Under the present lines the template queues the delete, no exception occurs, and the method returns. The mismatch is discovered at commit, outside the catch. With flushOnDelete set to true, the DELETE runs before the method returns, Spring raises HibernateOptimisticLockingFailureException, and the caller receives a MessagingDAOException reading "HibernateOptimisticLockingFailureException occurred trying to delete enquiry cache entity [K1]".

A second input is a K1 whose row cannot be removed because a constraint forbids it. Today that too slips past the method in a transaction. With the property on, the flush raises a different DataAccessException. My helper does not catch that one, so it travels up into the existing catch in delete and becomes "DataAccessException occurred trying to delete enquiry cache entity [K1]". That is the text the method already uses, which is what I want for every failure that is not a stale entity.

The shortest solution would be an unconditional flush after the delete. I prefer not to do that, because a flush is not limited to one entity: it writes every pending change in the session. A caller that batches work would find its statements running earlier, and an error in some unrelated object would now come out of this delete. Existing deployments have not asked for that, so the behaviour has to be chosen, and the field starts as false.

A bean property suits this class because it extends HibernateDaoSupport, which already expects its session factory or template to be supplied from outside. A plain setter lets the same wiring switch the behaviour on, and the DAO interface needs no new method. Callers keep calling delete exactly as before. The choice belongs to whoever configures the DAO, who is probably also the one who knows how transactions are laid out around it.

I considered changing the template's flush mode instead, since an eager mode would give immediate SQL too. That setting applies to everything done through the template, not only to deletes, and the template may be shared with other DAOs. Tying the option to this one operation keeps its effect easy to describe and leaves the template's configuration alone.

The stale case deserves its own message because it means something different from a general database failure: someone else changed or removed the entry first. It is tempting to throw MessagingDAOConcurrencyException, as the class comment says update does for optimistic-lock failures. However, delete declares only MessagingDAOException, and whether the concurrency type is a subclass of it would have to be checked. Staying with the declared type keeps the contract intact, and the original exception is still attached as the cause for anyone who needs to tell the cases apart.

I put the flush in a small private method with its own catch, not a second catch on the outer try. HibernateTemplate.delete can itself flush, depending on the flush mode and on whether a transaction is active. An optimistic-lock failure raised there is reported today with the DataAccessException wording. A new catch on the outer try would alter that text even with the property off. Keeping the narrow catch around my own flush confines the new wording to the new mode. The corollary is that, with the property on, a stale entity caught by the template's own flush still carries the older message, so the documentation speaks only of staleness found by this flush.

There are limits to spell out for whoever turns this on. The flush may fail because of another pending object, and the message will still name the entity being deleted, so the cause has to be read. An immediate DELETE is not a committed one either: the surrounding transaction can still roll back. After a failed flush the caller should let the transaction roll back and not carry on with the same session. The setter's comment covers the wider write and the missing commit, since those are the surprises at configuration time.

Some comments need to move with the behaviour. The class comment says each method calls the template once, which cannot hold for a delete that also flushes, so I drop that count and describe the optional flush. The note above delete gains a sentence about the property, and the remark inside the try now says that the late failure applies only while the property is off. The exit log stays after the try, so in the new mode it is reached only once the flush has succeeded.

Tests should pin both modes. With the default, a mocked template should receive the delete and no flush call. With the property true, it should receive delete and then flush, in that order. A flush that throws HibernateOptimisticLockingFailureException should give a MessagingDAOException with the new text and that exception as its cause, while a flush throwing another DataAccessException should give the existing text. One more test should let the template's delete itself throw the optimistic-lock failure and check that the old wording is kept.

@@ -1,10 +1,12 @@
 /*
  * Implements EnquiryCacheDao on Spring's HibernateTemplate. It relies on the HibernateDaoSupport
  * base being given a session factory or template before any method is called. Each method logs
- * entry, calls the template once, and turns Spring's DataAccessException into
+ * entry, calls the template, and turns Spring's DataAccessException into
  * MessagingDAOException. Create turns integrity violations into MessagingDAOConcurrencyException,
- * and update does the same for optimistic-lock failures. Exit is logged only when no exception is
- * thrown.
+ * and update does the same for optimistic-lock failures. Delete does not ask for a flush unless
+ * the flushOnDelete property is set. It then flushes before returning, and a stale entity found
+ * by that flush is reported as a MessagingDAOException with a message of its own. Exit is logged
+ * only when no exception is thrown.
  */
 package com.oblatro.tiplus2.messaging.enquiry.cache.dao.hibernate;
 
@@ -28,6 +30,30 @@
 	/*  Private static final fields                                   */
 	/******************************************************************/
 	private static final Logger LOG = LoggerFactory.getLogger(EnquiryCacheDaoHibernate.class);
+
+	/******************************************************************/
+	/*  Private fields                                                */
+	/******************************************************************/
+	// Off by default, because a flush writes every pending change in the session and not only
+	// the delete.
+	private boolean flushOnDelete = false;
+
+	/**
+	 * Sets whether {@link #delete(EnquiryCacheEntity)} flushes the session before it returns.
+	 * <p>
+	 * When set, the DELETE runs during the call, so a failure is reported to the caller as a
+	 * MessagingDAOException instead of surfacing at a later flush or commit. The flush also
+	 * writes any other pending changes in the session, and a failure in one of those is reported
+	 * by the delete as well. Flushing does not commit: the surrounding transaction can still
+	 * roll the delete back.
+	 * 
+	 * @param flushOnDelete
+	 *            true to flush as part of each delete, false (the default) to leave the
+	 *            DELETE to the template and the surrounding transaction
+	 */
+	public void setFlushOnDelete(boolean flushOnDelete) {
+		this.flushOnDelete = flushOnDelete;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -70,15 +96,21 @@
 	 * @see com.oblatro.tiplus2.messaging.enquiry.cache.dao
 	 * 		.EnquiryCacheDao#delete(com.oblatro.tiplus2.messaging.enquiry.cache.entity
 	 * 		.EnquiryCacheEntity)
+	 * 
+	 * The flushOnDelete property decides whether the DELETE is flushed before this method
+	 * returns.
 	 */
 	@Override
 	public void delete(EnquiryCacheEntity enquiryCacheEntity) throws MessagingDAOException {
 		Loggers.method().enter(LOG, enquiryCacheEntity);
 		
 		try {
-			// No flush follows, so a failing DELETE may only surface at a later flush or commit
+			getHibernateTemplate().delete(enquiryCacheEntity);
+			// Without the flush, a failing DELETE may only surface at a later flush or commit
 			// rather than inside this try.
-			getHibernateTemplate().delete(enquiryCacheEntity);
+			if (flushOnDelete) {
+				flushDelete(enquiryCacheEntity);
+			}
 		}catch (DataAccessException dae) {
 			throw new MessagingDAOException(
 					"DataAccessException occurred trying to delete enquiry cache entity ["
@@ -143,4 +175,26 @@
 		
 		Loggers.method().exit(LOG);
 	}
+
+	/**
+	 * Flushes the session so that a delete just handed to the template runs now.
+	 * <p>
+	 * Only the optimistic-lock failure is translated here, to tell an entity that was changed or
+	 * removed by someone else from other failures. Any other DataAccessException is left to the
+	 * catch in {@link #delete(EnquiryCacheEntity)}.
+	 * 
+	 * @param enquiryCacheEntity
+	 *            the entity being deleted, named in the exception message
+	 * @throws MessagingDAOException
+	 *             if the flush finds that the entity is stale
+	 */
+	private void flushDelete(EnquiryCacheEntity enquiryCacheEntity) throws MessagingDAOException {
+		try {
+			getHibernateTemplate().flush();
+		} catch (HibernateOptimisticLockingFailureException holfe) {
+			throw new MessagingDAOException(
+					"HibernateOptimisticLockingFailureException occurred trying to delete enquiry cache entity ["
+					+ enquiryCacheEntity + "]", holfe);
+		}
+	}
 }
